A package child carries alternate-language text for both its description and its extended description, but nothing on the class returns it. Its only accessor is the primary description. A screen that wants to show a package slot in the second language has to read the raw fields itself and decide on its own what to do when a translation is missing or blank, and it could end up showing an empty label.

Package children should offer their descriptions in either language, falling back to the primary text when the alternate is absent or blank. They should also say whether any translation exists, and be sortable by the text the customer reads.

The class describes one slot of a package: identifiers, a description and an extended description, each with an `Alt` counterpart, a `PackageKey`, a `Quantity` and the `AlternateItems`. It exposes `getDescription()`, which returns `Description`, and `compareTo` sorts on that. `DescriptionAlt`, `ExtendedDescription` and `ExtendedDescriptionAlt` are plain public fields that no accessor returns. The only place they matter inside the class is `equals` and `hashCode`.

That leaves the alternate-language text as data with no behaviour attached. The callers I know of format the slot header and rows from `getDescription()` and `Quantity`, so today a package always shows in the primary language. Anyone adding a language switch would have to write `useAlt ? child.DescriptionAlt : child.Description` at each call site. That naive expression has a real flaw. When the back office leaves `DescriptionAlt` null or fills it with spaces for an untranslated item, the label goes blank instead of falling back. The fallback rule belongs with the data, in this class, and should be written once.

I want a `getDescription(boolean useAlternateLanguage)` beside the existing accessor. It returns `DescriptionAlt` when the alternate language is asked for and that field holds real text. Otherwise it returns `Description`. The same goes for the extended pair through `getExtendedDescription(boolean)`. I also add a plain `getExtendedDescription()` so the primary extended text is reachable through a method like the short description, rather than only through the field.

Both language-aware accessors share one private static `pickText(primary, alternate, useAlternate)`, and that sits on a `hasText` check: non-null and not empty after trimming. I use `trim().isEmpty()` instead of comparing against an empty literal. Whitespace-only translations are a plausible data-entry artefact, and they should count as missing.

I also considered making the choice implicit. One option is a static language flag on the class that the existing `getDescription()` consults. Another is to have `getDescription()` prefer the alternate whenever it is set. Either would change what `getDescription()` returns today. `compareTo`, the string formatter and the adapters rely on it returning `Description`, so I leave it untouched and make the language an explicit argument. Global state would also make the result depend on something set far away, which is harder to test. The new methods are overloads that live only on `PackageChildItem`, not on `OrderProduct`. Adding them to the interface would force every other product type to implement them, and that belongs in a separate, wider change.

Sorting should follow the same rule. The existing `compareTo(OrderProduct)` can only reach `getDescription()` on the other side, because the interface knows nothing about languages. So I add `compareTo(PackageChildItem other, boolean useAlternateLanguage)`, which compares the chosen descriptions of both children. It keeps the same strictness as the existing comparison: if the chosen description on this side is null, it throws rather than inventing an ordering. With the fallback, that happens only when `Description` itself is null, which is exactly when the current `compareTo` fails too.

Callers also need to know whether offering a language toggle makes sense for a slot. `hasAlternateLanguageText()` answers true when either alternate field has text. This lets a screen hide a switch that would change nothing.

Here is a concrete example. Take `Description` "Large Popcorn" and `DescriptionAlt` null. Today a caller that reads the field for the alternate language gets null, and the label is empty. With the new lines, `getDescription(true)` gives "Large Popcorn" and `getDescription(false)` gives "Large Popcorn". `hasAlternateLanguageText()` is false unless `ExtendedDescriptionAlt` has text.

Now set `DescriptionAlt` to "Pop-corn grand". `getDescription(true)` becomes "Pop-corn grand" and `getDescription(false)` stays "Large Popcorn". If `DescriptionAlt` is three spaces, `getDescription(true)` falls back to "Large Popcorn" because `hasText` trims before checking.

Edge cases: `useAlternateLanguage` false never looks at the alternate field at all, so it returns exactly what the field holds, null included. The fallback returns the primary even when the primary is null, so both accessors can still return null when nothing is set. I don't paper over that with an empty string, because a missing name is a data problem the screens should see.

Several things stay as they are. `equals` and `hashCode` already cover both `Alt` fields, so they need nothing. `getType`, the null-returning order and price methods, `getShowPrice` and the `Quantity` handling are unrelated and stay. The public field names stay as they are, since callers and probably a JSON mapper read them directly.

Comments need updating. The header gains a sentence on reading descriptions in either language with fallback. `DescriptionAlt` and `ExtendedDescriptionAlt` get short field docs saying they may be null or blank and what the accessors do then. The new methods get docs stating the rule. The existing comments about equality covering eight fields and about the null-returning methods remain true.

A test should pin down the fallback matrix for both pairs. It should cover the alternate present, null, empty and whitespace-only, each with the flag true and false. It should check that `hasAlternateLanguageText` is true when only the extended alternate is set. It should check that `compareTo(other, true)` orders two children by their translated names while `compareTo(other, false)` still orders by the primary ones. It should also check that a child with no translation sorts by its primary name when the alternate language is requested.

@@ -2,7 +2,9 @@
  * Describes one component slot of a package sale item: its identifiers, descriptions, a
  * PackageKey, how many units the slot holds, and the alternates that may fill it. Its own add,
  * remove, price and points methods return null, price display is off, and it reports itself as
- * PACKAGE. Equality and hashing cover eight fields but not the alternates.
+ * PACKAGE. Equality and hashing cover eight fields but not the alternates. Descriptions can be
+ * read in the primary or the alternate language; the alternate falls back to the primary text
+ * when it is null or blank.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
     public String Id;
     public String HeadOfficeItemCode;
     public String Description;
+    /**
+     * Description in the alternate language. May be null or blank when no translation exists;
+     * getDescription(true) then falls back to Description.
+     */
     public String DescriptionAlt;
     public String ExtendedDescription;
+    /**
+     * Extended description in the alternate language. May be null or blank when no translation
+     * exists; getExtendedDescription(true) then falls back to ExtendedDescription.
+     */
     public String ExtendedDescriptionAlt;
     public String PackageKey;
     /**
@@ -28,6 +38,14 @@
     @Override
     public int compareTo(OrderProduct orderProduct) {
         return getDescription().compareTo(orderProduct.getDescription());
+    }
+
+    /**
+     * Orders two package children by the description a customer would read, in the primary or the
+     * alternate language. Like compareTo, it fails when the chosen description here is null.
+     */
+    public int compareTo(PackageChildItem other, boolean useAlternateLanguage) {
+        return getDescription(useAlternateLanguage).compareTo(other.getDescription(useAlternateLanguage));
     }
 
     /**
@@ -71,6 +89,26 @@
         return Description;
     }
 
+    /**
+     * Returns DescriptionAlt when the alternate language is wanted and it holds text, and
+     * Description otherwise, so a child without a translation still shows its primary name.
+     */
+    public String getDescription(boolean useAlternateLanguage) {
+        return pickText(Description, DescriptionAlt, useAlternateLanguage);
+    }
+
+    public String getExtendedDescription() {
+        return ExtendedDescription;
+    }
+
+    /**
+     * Returns ExtendedDescriptionAlt when the alternate language is wanted and it holds text, and
+     * ExtendedDescription otherwise.
+     */
+    public String getExtendedDescription(boolean useAlternateLanguage) {
+        return pickText(ExtendedDescription, ExtendedDescriptionAlt, useAlternateLanguage);
+    }
+
     @Override
     public String getId() {
         return Id;
@@ -105,6 +143,14 @@
     }
 
     /**
+     * True when either description has text in the alternate language, for callers that offer a
+     * language switch only where a translation exists.
+     */
+    public boolean hasAlternateLanguageText() {
+        return hasText(DescriptionAlt) || hasText(ExtendedDescriptionAlt);
+    }
+
+    /**
      * Hashes the same eight fields as equals, so equal children always hash alike.
      */
     @Override
@@ -119,4 +165,16 @@
         result = 31 * result + (Quantity != null ? Quantity.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Chooses the alternate text only when it is wanted and not null or whitespace; the primary
+     * text is returned as it stands, null included.
+     */
+    private static String pickText(String primary, String alternate, boolean useAlternate) {
+        return useAlternate && hasText(alternate) ? alternate : primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
